The numbered clock checks, checkClock1 to checkClock6, can print a verdict that no single moment supports. Each may look at the clock twice after taking its starting time, so a clock that slips back between those looks is reported as "Ok, time still moving forward". Make each of the six judge one later reading against its start and print the message that fits that pair. Keep the three texts and one printed line per call. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often. Leave readClockFlow's behaviour alone, but keep the comments truthful.

The six numbered checks all have the same shape. They store System.currentTimeMillis() in nowMillis, call the clock again inside the first condition, and call it once more inside the else-if when the first condition fails. So one run rests on two readings when time has gone backwards at the first look, and on three readings in every other case. The comment on checkClock1 says as much, describing a fresh read in each condition evaluated.

The trouble is that the three branches read as if they divided up one comparison, but they do not. The final else is meant to say that the clock is later than the start. What it really says is that one reading was not lower than nowMillis and that another, taken afterwards, was not equal to it. With a single value those two facts together would imply "later". With two values they imply nothing of the kind.

A concrete run shows it. Suppose nowMillis is 5000, the read in the first condition gives 5000, and a time sync then moves the wall clock back so that the read in the else-if gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is lower than its start. That is the very situation the first branch exists to report, and the message is the opposite of what happened.

The reverse mismatch is possible too. With reads of 5000, 5001 and 5000, the first condition is false because the clock has advanced, and the else-if then finds equality and prints "Time stood still!". The clock moved forward and then back within the call, and the output claims it did neither. These sequences are rare, since they need a clock adjustment in a very small window, but currentTimeMillis is a wall clock and the comment in checkClock1 already names time syncs as a reason for it to go backwards.

The remedy is to take exactly one later reading and decide everything from the pair. For any two long values exactly one of lower, equal and higher holds, so the last case then really does mean "later" with no extra test. I put that decision into describeClockStep, which receives both readings and returns the text. Each check takes its start, takes one more reading as the second argument, and prints what comes back.

The smallest alternative is a second local in every method, with the existing branches comparing against it. That cures the fault, but leaves six copies of the same three-way decision, and the copies already differ in brace layout and blank lines for no reason of behaviour. The fault sits in all six because the decision is repeated six times, so I would rather state it once. The methods themselves stay, with their names, their package visibility and their void results, so anything calling one of them still compiles.

I considered letting the shared helper read the clock itself and print. That would shorten each check by a little, but it would hide the point of the work, which is that the verdict depends on two known numbers. With the readings passed in, describeClockStep touches no clock and no output stream, and the awkward cases can be exercised directly instead of waiting for a device clock to jump. It can be static because it needs nothing from the activity.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its purpose. These checks are about how the wall clock behaves, and currentTimeMillis is the right source for that.

Going through the earlier runs under the new lines: with 5000 as the start and 5000 as the later reading, the check prints "Time stood still!" and is finished. The slip to 4999 that would have come at a third look is never seen, so it cannot turn into a false claim of forward motion. If the slip happens before the one later reading, the pair is 5000 and 4999, and the output is "Time travelling, woo hoo!". For 5000 and 5001 it is "Ok, time still moving forward".

One ordinary result does shift, and it should be accepted knowingly. Today 5000, 5000 and 5001 ends in the forward message, because the extra look gives the clock another chance to tick. With one later reading the same start yields "Time stood still!", since the pair is equal. Two reads taken back to back will often fall in the same millisecond, so that message probably becomes somewhat more frequent. It is the correct verdict for the two instants compared, and the three texts themselves are carried over character for character.

Evaluation order matters a little here. In each check nowMillis is assigned in its own statement before the call, so the start is always read first and the later reading second. I keep the local instead of writing both clock calls as arguments. Java would evaluate them left to right anyway, but the named start makes the order plain to a reader.

Several comments would turn false if left as they are. The description of checkClock1 has to speak of a single later reading, and the one on checkClock2 can no longer say that only the brace layout differs. The header says the helpers do not call one another, which stops being true once the numbered checks share describeClockStep. Its remark about there being no fields still has to hold, so I return the texts as literals and add no constants.

The comment on readClockFlow needs care as well, because it calls that method the same comparison as checkClock1 and says the two behave identically. That method is outside this work and keeps its behaviour, so its comment should state the difference: it reads again in each condition, and its verdict can rest on two different instants. Bringing it into line would be a sensible separate step, but it would change output that this task promises to leave alone.

A test should pin down describeClockStep with three pairs: 5000 and 4999 give the time travelling text, 5000 and 5000 give the stood still text, and 5000 and 5001 give the forward text. The equal pair matters most, as it guards the boundary between the two comparisons. For the six checks themselves, a test that captures standard output can only assert that each call prints exactly one of the three messages, because the real clock decides which. That is enough to show that they keep to the three texts and print a single line.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is, on creation, to run the platform's
  * onCreate and then set its content from a layout resource. The rest of the class is helper
- * methods that onCreate does not call and that do not call one another. They come in five kinds:
+ * methods that onCreate does not call. The numbered clock checks share describeClockStep, which
+ * picks the message for two readings; no other helper calls another. Besides it there are five kinds:
  * ones returning a new Date, ones comparing repeated currentTimeMillis reads and printing the
  * result, static ones printing Hello, ones that always throw a wrapped exception, and empty
  * ten-step loops. With no fields, none of these helpers touches the view or any shared state, so
@@ -57,26 +58,30 @@
     }
 
     /**
-     * Chooses one of three messages from up to three clock reads: nowMillis first, then a fresh
-     * read in each condition evaluated.
+     * Reads the clock twice, nowMillis first, and prints the one message that fits the step
+     * between the two readings.
      */
     void checkClock1() {
-
         final long nowMillis = System.currentTimeMillis();
-        // Lower than the baseline only when the wall clock was moved back between reads, for
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. Both readings are passed
+     * in, so the answer depends on nothing else and exactly one message fits any pair.
+     */
+    static String describeClockStep(final long startMillis, final long laterMillis) {
+        // Lower than the start only when the wall clock was moved back between the readings, for
         // instance by a time sync, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed when the third read matches: reads 5000, 5000, 5000 skip the first branch
-            // and stop here.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later, which can happen even after an equal second
-            // read: 5000, 5000, 5001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal when both readings fall in the same millisecond: 5000 and 5000 stop here.
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        // Only a higher reading is left: 5000 and 5001 land here.
+        return "Ok, time still moving forward";
     }
 
 
@@ -143,23 +148,11 @@
 
 
     /**
-     * Same three-way clock check as checkClock1; only the brace layout is different.
+     * Same two-reading clock check as checkClock1.
      */
     void checkClock2() {
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
     void raiseWrapped5() {
@@ -185,16 +178,8 @@
     }
 
     void checkClock3() {
-
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
 
@@ -215,23 +200,8 @@
 
 
     void checkClock4() {
-
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
     public static void printHello5(final String[] args) {
@@ -270,27 +240,8 @@
 
 
     void checkClock5() {
-
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if (System.currentTimeMillis() == nowMillis) {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else {
-
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
 
@@ -332,22 +283,8 @@
 
 
     void checkClock6() {
-
         final long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        System.out.println(describeClockStep(nowMillis, System.currentTimeMillis()));
     }
 
 
@@ -395,8 +332,8 @@
     }
 
     /**
-     * Same clock comparison as checkClock1, but curTime is not final; it is still never
-     * reassigned, so the comparisons behave identically.
+     * Reads the clock again in each condition, unlike checkClock1, which judges a single later
+     * reading; the verdict here can therefore rest on two different instants.
      */
     void readClockFlow() {
         long curTime = System.currentTimeMillis();
